The greeting list's accept and paging code is harder to follow than what it does. Accepting a greeting goes through a choice of toast styles although only one style can ever be shown, and the whole sequence sits inside the click dispatch. Paging checks for an empty list and then supplies a fallback cursor for the same empty case. There is also a lifecycle override that adds nothing. Please simplify this so each path reads as what really happens. Toast, row update, closing the screen, chat routing and paging requests must all stay as they are.

The greet button branch does a simple thing in a roundabout way. When addFriend2 calls back, it sets greetStatus to 1, redraws the row at the clicked position, shows a toast, finishes the host activity and routes to /chat/user. More than half of that branch is the toast, and nearly all of the toast code can never run. A local named toast is set to IToast.NORMAL, and the next statement but one is a when over that same local, with arms for NORMAL, INFO, SUCCESS, WARING and ERROR plus an else.

Since the local is a val holding a fixed value, the first arm always wins. The other five arms suggest that the style depends on something, and a reader has to check that it does not. They also repeat the message text six times, so a change of wording would have to touch six strings for one visible effect. The drawable local is similar: it is a typed null that exists only to be handed to the NORMAL arm.

What should remain is the one call that runs today: Toasty.normal with the same text, Toast.LENGTH_SHORT, no drawable and false as the last argument. Passing null directly is fine, because the String message and the five arguments should leave only one overload to choose. I keep the activity?.let wrapper, so a fragment with no activity at that moment still skips the toast and carries on with the rest of the callback.

With the when gone, neither Drawable nor IToast is needed, so their two imports go as well. Toast itself stays imported, because LENGTH_SHORT is still used. A different route would be a small helper that takes an IToast style and picks the matching Toasty call. That would keep the choice alive for a caller that does not exist, and this screen only ever wants one style, so I prefer the plain call.

The second awkwardness is where the sequence lives. It is written inside the branch of a when on view.id, with a brace pair opened for the branch and another for the callback on the same line, both closed together at the end. I want onItemChildClick to say only which view triggers which action, and the action to have its own name. So the branch hands the bean and position to a private acceptGreet, and that function holds the addFriend2 call with its callback. I keep the when rather than turning it into an if, since it is a natural place for another child view later.

Order inside the callback matters, so I keep it exactly: status, row redraw, toast, finish, then navigation. The comments about using the position captured at click time and about finishing before routing move along with the code they explain. I also leave hostActivity alone. The toast reads activity while the finish goes through hostActivity, and the two probably agree most of the time, but they are separate references and may differ if the callback arrives late. Merging them would be a question of behaviour, not of tidiness.

For a concrete case, take a bean with sendUin 10001 clicked at position 3. Today the callback sets its greetStatus to 1, calls notifyItemChanged(3), evaluates the when, lands in the NORMAL arm, finishes the host and routes with chat_id "10001". Afterwards it does the same with the same values, only without evaluating a choice along the way. Nothing is sent earlier or later, because everything still waits for the addFriend2 callback.

The load-more listener has a smaller version of the same problem. It returns early when vm.receivedGreets is empty, then reads the list again, takes lastOrNull()?.greetId and falls back to 0L. The fallback covers a case that the early return has already handled, and the comment has to say so. Asking for the last item once and returning when there is none expresses both the check and the cursor, and the compiler then knows the item is present when its greetId is used.

With a list whose last greeting has greetId 57, the present code passes 57 to loadReceivedGreets, and so does the new code. With an empty list, both call finishLoadMore and return without asking for anything. The 0L never reaches the view model in either case, so dropping it does not alter a request. This relies on greetId being a plain Long, which the existing comment about the unreachable fallback implies; if it were declared nullable, the call would fail to compile instead of quietly doing something else.

I considered swapping binding.refreshLayout for the implicit receiver in the same listener, since it looks redundant there. I leave it, because the completion callback looks the layout up through the binding when it runs, and capturing the receiver would fix that choice earlier. It is probably the same object in practice, but the gain is a few characters and the check is not free. The last leftover is onDestroyView, which only calls super and then has two blank lines. Without the override the inherited method runs directly, with the same effect.

Nothing outside has to follow. The greet activity obtains this fragment through newInstance() and pairs it with the received-greetings title, and the dependency injection code refers to the class by name; neither is affected. acceptGreet is private, so the fragment offers nothing new to others, and the signatures of the click handlers stay as the adapter expects them.

A test worth having would pin the paging cursor: with a last greetId of 57 the view model receives 57, and with an empty list it receives no call while the refresh layout is told to finish. For accepting, a check that the row status becomes 1, that the host is finished before navigation, and that chat_id equals the sender's uin as a string would guard the sequence. Clicking a child view other than tv_greet should still do nothing.

@@ -8,7 +8,6 @@
  */
 package com.zalnevik.imkotlin.ui.contactList
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -17,7 +16,6 @@
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zalnevik.framework.main.mvvm.adapter.BaseBindingAdapter
-import com.zalnevik.framework.widget.ex.IToast
 import com.zalnevik.imkotlin.R
 import com.zalnevik.imkotlin.data.packet.GreetInfo
 import com.zalnevik.imkotlin.databinding.GreetFragmentBinding
@@ -87,16 +85,14 @@
             setOnLoadMoreListener {
                 // Paging uses the last loaded item's greetId as the cursor. With nothing loaded
                 // there is no cursor, so load-more only finishes.
-                if (vm.receivedGreets.isEmpty()) {
+                val lastGreet = vm.receivedGreets.lastOrNull()
+                if (lastGreet == null) {
                     binding.refreshLayout.finishLoadMore()
                     return@setOnLoadMoreListener
                 }
-                val list = vm.receivedGreets
                 // For example, if the last loaded greeting has greetId 57, the next page is
-                // requested after 57. The 0L fallback cannot be reached after the empty check
-                // above.
-                val greetId = list.lastOrNull()?.greetId?: 0L
-                vm.loadReceivedGreets(greetId) {
+                // requested after 57.
+                vm.loadReceivedGreets(lastGreet.greetId) {
                     binding.refreshLayout.finishLoadMore()
                 }
             }
@@ -124,38 +120,31 @@
     ) {
         when (view.id) {
             // Accept the greeting, then close the host screen and open the chat
-            R.id.tv_greet ->{vm.addFriend2(bean){
-                // Sets the status on the bean, then redraws only that row, using the position
-                // captured when the click happened.
-                bean.greetStatus = 1
-                mAdapter.notifyItemChanged(position)
-                activity?.let { context ->
-                    val toast = IToast.NORMAL
-                    val drawable: Drawable? = null
-                    when (toast) {
-                        IToast.NORMAL -> Toasty.normal(context, "结识好友成功", Toast.LENGTH_SHORT, drawable, false).show()
-                        IToast.INFO -> Toasty.info(context, "结识好友成功", Toast.LENGTH_SHORT, false).show()
-                        IToast.SUCCESS -> Toasty.success(context, "结识好友成功", Toast.LENGTH_SHORT, false).show()
-                        IToast.WARING -> Toasty.warning(context, "结识好友成功", Toast.LENGTH_SHORT, false).show()
-                        IToast.ERROR -> Toasty.error(context, "结识好友成功", Toast.LENGTH_SHORT).show()
-                        else -> Toast.makeText(context, "结识好友成功", Toast.LENGTH_SHORT).show()
-                    }
-                }
-                // The host is finished before routing, and chat_id is the sender's uin as a
-                // string.
-                hostActivity?.finish()
-                ARouter.getInstance()
-                    .build("/chat/user")
-                    .withString("chat_id", "${bean.sendUin}")
-                    .navigation()
-            }}
+            R.id.tv_greet -> acceptGreet(bean, position)
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-
+    /**
+     * Accepts the greeting. Everything after the request runs in addFriend2's callback: the row is
+     * marked, the toast is shown, the host screen is closed and the chat with the sender opens.
+     */
+    private fun acceptGreet(bean: GreetInfo, position: Int) {
+        vm.addFriend2(bean) {
+            // Sets the status on the bean, then redraws only that row, using the position
+            // captured when the click happened.
+            bean.greetStatus = 1
+            mAdapter.notifyItemChanged(position)
+            activity?.let { context ->
+                Toasty.normal(context, "结识好友成功", Toast.LENGTH_SHORT, null, false).show()
+            }
+            // The host is finished before routing, and chat_id is the sender's uin as a
+            // string.
+            hostActivity?.finish()
+            ARouter.getInstance()
+                .build("/chat/user")
+                .withString("chat_id", "${bean.sendUin}")
+                .navigation()
+        }
     }
 
 }
